The armor effect tests only ever put one piece on a fresh player. Nothing checks what happens when a player wears several pieces at once. A full blood set should give all of its pieces' effects together, and pieces from different sets should combine. Blood leggings should not cancel another piece's effect. When a slot is filled twice, only the piece actually worn should count. The tests should be able to equip several pieces in one go and then pin these combinations down.

Today `effectsAfterTick` takes a single `Item`. It builds a new `PlayerEntity` on a new `World` and puts that one piece into the slot reported by `func_185083_B_`. It runs `func_70071_h_` once and returns the effects in `func_70651_bq` as a list. `eachWornPieceGivesItsEffectAndBloodLeggingsNone` calls it once per piece and compares against a one-element list, or an empty list for the blood leggings. This covers each piece on its own and nothing about pieces worn together, which is how players actually wear armor.

A bug that only shows up with several pieces would pass these tests. One piece's tick could clear effects another piece applied. A piece could stop working when the rest of its set is worn. The blood leggings, which give nothing, could strip an effect because they share a tick with another piece. The test name already treats the blood leggings as the special case, so they are the piece most worth checking next to others.

The smallest change that opens this up is to let the helper take several pieces. I turn its parameter into varargs, `Item... pieces`, and put each piece into its own slot in the order given before the single tick. Every existing call passes exactly one item, and a one-element varargs call behaves as the old method did. The single-piece assertions keep their meaning, and none of them has to change.

I considered a second, separate helper for several pieces and leaving the single-piece one alone. The two would share everything except the equip loop. The varargs form keeps one place that builds and ticks the player. Equipping in argument order also gives a clear rule when two pieces target the same slot: `func_184201_a` sets the slot, so the later piece replaces the earlier one before the tick runs. I spell that out in the helper's javadoc.

Once several effects are active, the order of `func_70651_bq` is not something the mod controls. It probably comes from the map the player keeps its effects in. Comparing against a `List.of` with several entries would then depend on that order rather than on the mod. So I add a small `effectSetAfterTick` that collects the same result with `Collectors.toSet()`, and the multi-effect assertions compare against `Set.of(...)`. Single-effect and empty cases can stay on lists, because order cannot matter there. `Set` is the only new import. `Collectors` is already imported, and `Set.of` sits alongside the `List.of` the file already uses.

The first new test is `wornPiecesTogetherGiveTheUnionOfTheirEffects`. The full blood set is `BloodArmorItem.helmet`, `body`, `legs` and `boots`. It should give exactly the three effects those pieces give alone: `Effects.field_76439_r`, `Effects.field_76428_l` and `Effects.field_76424_c`. An equal set also proves the leggings add nothing extra. A mixed outfit of `SeaHelmItem.helmet`, `DracnoiumArmorItem.body` and `DemonstoneArmorItem.legs` should give `field_76427_o`, `field_76420_g` and `field_76426_n`. Each of those is already asserted singly above, so any difference can only come from wearing them together. The last case pairs `DracnoiumArmorItem.body` with `BloodArmorItem.legs` and expects only `field_76420_g`, so a bug where the leggings clear effects would fail here.

The second new test is `onlyThePieceLastPutInASlotGivesItsEffect`. It uses the replacement rule. Passing `SeaHelmItem.helmet` then `BloodArmorItem.helmet` puts both in the head slot, probably, since both are helmets. So only the blood helmet is worn at tick time, and the result should be `List.of(Effects.field_76439_r)`. Reversing the order should give `List.of(Effects.field_76427_o)`. Passing `DemonstoneArmorItem.legs` then `BloodArmorItem.legs` should give an empty list. This pins down that effects come from what is worn when the tick runs. It would catch a piece that applies its effect on being equipped rather than while worn. The helper builds a fresh player each call, so these cases cannot leak effects into each other.

As an example, take `effectsAfterTick(SeaHelmItem.helmet)`. Today it equips the helmet, ticks and yields `[field_76427_o]`. After the change the loop runs once, with the same player, slot and tick, and yields the same list. Now take `effectSetAfterTick(BloodArmorItem.helmet, BloodArmorItem.body, BloodArmorItem.legs, BloodArmorItem.boots)`. There is no current equivalent, because the old helper cannot equip more than one piece. Under the new lines it fills head, chest, legs and feet, ticks once, and should yield the set `{field_76439_r, field_76428_l, field_76424_c}`, whatever order the player reports them in.

The helper still casts each piece to `ArmorItem`, as before. Passing a non-armor item remains a test bug that fails with a cast exception, which is the right outcome for a test helper. An empty varargs call is legal and would tick a bare player, which should return no effects. No test relies on that, so I do not assert it. I avoid pieces whose effects the file does not already assert on their own, such as `DracnoiumArmorItem.legs`. That way every expected set is built from effects the single-piece test has already tied to each piece.

The class comment says the mod loads once and all tests share its registries and static holders. The new tests only read the static armor holders and build their own players and worlds, so they add no shared state. They can run in any order next to the existing tests.

Nothing outside the test class changes. No production class is touched, and the only signature that changes is a private helper. `effectsAfterTick` keeps its name and return type, so the existing test reads the same. No existing assertion is loosened or removed. The blood leggings check still expects an exact empty list, and the per-piece checks still expect exact one-element lists.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -114,15 +115,48 @@
 		assertEquals(List.of(), effectsAfterTick(BloodArmorItem.legs));
 	}
 
+	@Test
+	void wornPiecesTogetherGiveTheUnionOfTheirEffects() {
+		// The full blood set gives the helmet, chest and boots effects; the leggings add nothing.
+		assertEquals(Set.of(Effects.field_76439_r, Effects.field_76428_l, Effects.field_76424_c),
+				effectSetAfterTick(BloodArmorItem.helmet, BloodArmorItem.body, BloodArmorItem.legs, BloodArmorItem.boots));
+		// Pieces from different sets combine as well, each adding its own effect.
+		assertEquals(Set.of(Effects.field_76427_o, Effects.field_76420_g, Effects.field_76426_n),
+				effectSetAfterTick(SeaHelmItem.helmet, DracnoiumArmorItem.body, DemonstoneArmorItem.legs));
+		// Blood leggings worn next to another piece must not take that piece's effect away.
+		assertEquals(Set.of(Effects.field_76420_g), effectSetAfterTick(DracnoiumArmorItem.body, BloodArmorItem.legs));
+	}
+
+	@Test
+	void onlyThePieceLastPutInASlotGivesItsEffect() {
+		// Both helmets go in the head slot, so the first one is replaced before the tick and its
+		// effect never applies.
+		assertEquals(List.of(Effects.field_76439_r), effectsAfterTick(SeaHelmItem.helmet, BloodArmorItem.helmet));
+		assertEquals(List.of(Effects.field_76427_o), effectsAfterTick(BloodArmorItem.helmet, SeaHelmItem.helmet));
+		// Blood leggings replacing the demonstone leggings leave no effect behind.
+		assertEquals(List.of(), effectsAfterTick(DemonstoneArmorItem.legs, BloodArmorItem.legs));
+	}
+
 	/**
-	 * Uses a fresh player for each call, puts the piece in its own slot, runs one tick, then
-	 * returns the effects present.
+	 * Uses a fresh player for each call, puts each piece in its own slot in the order given, runs
+	 * one tick, then returns the effects present. A later piece for the same slot replaces an
+	 * earlier one.
 	 */
-	private static List<Effect> effectsAfterTick(Item piece) {
+	private static List<Effect> effectsAfterTick(Item... pieces) {
 		PlayerEntity player = new PlayerEntity(new World());
-		player.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece, 1));
+		for (Item piece : pieces) {
+			player.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece, 1));
+		}
 		player.func_70071_h_();
 		return player.func_70651_bq().stream().map(effect -> effect.func_188419_a()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Same as effectsAfterTick, but as a set, since the order in which several active effects are
+	 * reported is not the mod's to decide.
+	 */
+	private static Set<Effect> effectSetAfterTick(Item... pieces) {
+		return effectsAfterTick(pieces).stream().collect(Collectors.toSet());
 	}
 
 	@Test
